Two keyframe segments that share a boundary frame should meet at exactly the same progress, and today they may not. The end progress of one segment can differ in its last digit from the start progress of the segment that begins on that frame. The two then overlap or leave a gap, so a progress value on the boundary can match both segments or neither. Make a given frame always yield the same progress, whether it starts or ends a segment. Some end progress values will shift by a rounding step; start progress must stay as it is.

The end progress is worked out by a different route from the start progress. The start is one float division: the frame's offset from the composition's start over the composition's length. The end takes that already rounded start, adds the segment length over the composition length in double, and casts the sum back to float. On paper both describe the same linear mapping from frame to fraction. In floating point they do not, because the end inherits the rounding error of the start and is then rounded again.

A small case shows it. Take a composition from frame 0 to 10, a segment from 6 to 7 and a following one that starts at 7. The first start is 6/10, which as a float is about 0.600000024. Adding 0.1 in double gives about 0.700000024, and the nearest float to that is about 0.700000048. The following segment computes 7/10 directly, and its nearest float is about 0.699999988. So the first segment ends one float step after the second begins, and a progress of 0.7f lies inside both. A start that rounds down can pull the end low in the same way, which would leave a sliver that belongs to neither.

It matters because whoever picks the active segment probably compares the current progress with these two getters. With an overlap the choice depends on search order; with a gap there may be no match at all. The values are tiny, but boundary frames are exactly where an animation is likely to be sampled, so I don't want to dismiss this as noise.

The fix I want is a single mapping from frame to progress that both getters use. If the same frame goes through the same float expression with the same composition, the result is the same float, and adjacent segments meet without any tolerance. I keep the start's existing expression as the shared one, so every start progress stays what it is and only the end moves. In the example the segment from 6 to 7 then ends at 7/10, about 0.699999988, identical to the next start.

I considered doing the whole end calculation in double and casting at the finish. That removes the error taken over from the rounded start, but it still leaves two formulas that have to agree, and nothing in the code would guarantee that they do. Comparing with an epsilon in the callers would spread the problem around instead of removing it. Sharing the expression is both simpler and stricter.

The surrounding behaviour stays. A null end frame still gives an end progress of 1 before the mapping is reached, and both results are still cached in their fields behind the same sentinel check. One side effect goes away: asking for the end no longer fills the start's cache on the way. The start getter fills it on demand, so only code reading the public startProgress field directly after asking for the end could tell, and I should check that nothing does so. A composition of zero length still divides by zero, as it does today; that is a separate question and I leave it alone.

The comments need to follow. The one in the end getter explains the sum and says that the start getter is called first, which becomes false, and the one in the start getter refers back to its example. I would move the worked example to the shared mapping, and state the meeting guarantee in the class comment and on endFrame, since that is what a later reader might break by "improving" one side only.

A test should build the segments 6 to 7 and 7 to 8 over a composition from 0 to 10 and compare the first end with the second start for exact equality, with a delta of zero. Running the same check over every neighbouring pair of frames, and over a composition that does not start at 0, would cover the offset too. It should also pin down that 25 to 50 over 0 to 100 still gives 0.25 and 0.5, which both the present sum and the direct division produce, and that a null end frame still gives 1.

@@ -4,6 +4,9 @@
  * getEndProgress turn those frames into fractions of the owning Composition's frame range. They
  * cache the results in fields that start at Float.MIN_VALUE, which marks a value not yet computed.
  * Without a composition the segment always spans 0 to 1.
+ *
+ * Both getters convert frames through progressAt, so a segment that ends on a frame and another
+ * that starts on it, in the same composition, report exactly the same float for that frame.
  */
 package animation.model;
 
@@ -23,7 +26,8 @@
     public int endValueInt = 784923401;
     /**
      * Null means the segment has no end frame, and getEndProgress then reports 1 when a
-     * composition is set.
+     * composition is set. Otherwise this is normally the startFrame of the following segment, and
+     * the two segments then meet at the same progress with no overlap or gap.
      */
     public Float endFrame;
     public float endProgress;
@@ -143,11 +147,10 @@
                 this.endProgress = 1f;
                 return 1f;
             }
-            // End progress is start progress plus the segment length over the composition length.
-            // For example, composition frames 0 to 100 and keyframe frames 25 to 50 give 0.25 +
-            // 25/100 = 0.5. getStartProgress is called first, so it fills its own cache if that is
-            // still empty.
-            this.endProgress = ((float)(this.getStartProgress() + ((double)(this.endFrame - this.startFrame)) / ((double)(this.composition.endFrame - this.composition.startFrame))));
+            // Converted directly from the end frame. Adding the segment length to the start
+            // progress would carry over the rounding of the start, and the result could miss the
+            // start progress of the next segment by one float step.
+            this.endProgress = this.progressAt(this.endFrame);
         }
         return this.endProgress;
     }
@@ -157,10 +160,23 @@
             return 0f;
         }
         if(this.startProgress == Float.MIN_VALUE) {
-            // Same example: (25 - 0) / (100 - 0) = 0.25, stored so later calls skip the division.
-            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            // Stored so later calls skip the division.
+            this.startProgress = this.progressAt(this.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Converts a frame into a fraction of the composition's frame range. For example, with
+     * composition frames 0 to 100, a keyframe from 25 to 50 gives (25 - 0) / (100 - 0) = 0.25 for
+     * its start and (50 - 0) / (100 - 0) = 0.5 for its end.
+     *
+     * Start and end must both go through this one expression: equal frames then give equal
+     * floats, which neighbouring segments rely on to meet exactly. Only call it when a
+     * composition is set.
+     */
+    private final float progressAt(float frame) {
+        return (frame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
     }
 
     /**
